Startup in the application class is fragile. If any step throws, everything after it is skipped. A second creation of the application in the same process, as a test runner may do, crashes on the Picasso singleton. The certificate check leaks asset streams and reports only the first missing file. The push registration callback builds a Handler on whatever thread it runs on, which fails on a thread without a Looper. Startup should survive these cases, say clearly what went wrong, and still run every other step. The behaviour callers rely on must stay the same.

Today onCreate runs its steps in a straight line. It sets mINSTANCE, installs certificates, opens the "config" preferences, sets context, builds a Picasso instance and makes it the singleton, registers WeChat and finally sets up Umeng push. Nothing separates these steps. A RuntimeException from WeChat registration, for example, stops onCreate before initUmengPush ever runs, so push silently never works for that process. The application object itself is still usable afterwards, but half configured.

The Picasso step is the clearest case. Picasso.setSingletonInstance refuses a second singleton and throws IllegalStateException. The comment beside it already says the singleton is accepted only once. In production the process is created once, so that holds. Under a test harness it probably does not. The test base classes reach into RompnrollApplication.mINSTANCE.getSharedPreferences(), so the application is created for the tests. A runner that reuses its classloader keeps Picasso's static singleton while creating a fresh application for the next test. The second onCreate then throws at setSingletonInstance, and WeChat and push setup never happen for that test.

The certificate code has its own problems. The first try block opens cer.cer and then der.cer and throws both streams away unclosed. It stops at the first missing file, so if cer.cer is absent, nothing tells us whether der.cer is present. The comment claims this only logs which file is missing, which overstates it. The second block opens der.cer, then cer.cer, and hands both to OkHttpUtils.setCertificates. If cer.cer is missing, the der.cer stream is already open and leaks. Nothing closes either stream on the success path in this method.

The push callback has a threading trap. onRegistered does new Handler().post(...), and the comment admits that this binds to the Looper of the calling thread. If the push SDK calls back on a plain worker thread without a Looper, the Handler constructor throws. The registration id then never reaches SettingsManager. The custom-message path already does the right thing with new Handler(getMainLooper()), so the file is inconsistent with itself.

My plan is to give onCreate a small runStartupStep helper. It runs one named step, catches RuntimeException, logs it with the step name under a TAG, and moves on. The field setup stays outside any step: mINSTANCE, context, mSp and a main-thread Handler. That is the state other classes depend on. SettingsManager, SplashActivity, ExceptionTools and the HTTP request class all read mINSTANCE, getSharedPreferences() or getContext(), so that state must exist whatever happens later. I set context and mSp before any step now instead of after initHttps. That changes nothing observable, because initHttps does not read them, and it means a failing step can never leave them null. The four steps keep their present order: https, Picasso, WeChat, push.

I considered guarding only the Picasso call with a static flag instead of the general step runner. A flag cannot see a singleton that was set before this class was loaded. It also does nothing for the WeChat or push steps. Catching the IllegalStateException around setSingletonInstance reflects exactly what Picasso tells us. So the Picasso building moves into initPicasso, and that method catches the exception. It logs that the existing singleton is kept and calls shutdown() on the spare instance so its threads do not linger. shutdown() is legal there because the spare was never made the singleton. I keep the original comment about setting the singleton at startup and extend it to say what happens on a repeat.

For the certificates I keep the installation semantics exactly. The files are passed in the same order, der.cer then cer.cer. They are installed only if both open, and an IOException still leaves OkHttpUtils without them. I leave the setCertificates call inside a try whose catch is IOException, alongside the two open calls, as it is now. That way the code compiles however setCertificates declares its exceptions. What changes is that both streams live in local variables and a finally block closes them through a closeQuietly helper. The null checks there cover the case where one never opened. The reporting pass becomes reportMissingCertificates. It walks a constant array of the two asset names, opens and immediately closes each one, collects every name that fails, and logs the whole list once. Both files are now always checked, and nothing leaks.

Take an APK where der.cer is present and cer.cer is missing. Today the first block throws on cer.cer and prints a stack trace, and der.cer is never checked. The second block opens der.cer, fails on cer.cer, leaks the der.cer stream, and installs nothing. With the new lines, the report logs "missing certificate assets: [cer.cer]". The install block opens der.cer, fails on cer.cer, prints the trace, and closes der.cer in finally. Still nothing is installed, same as before.

Now take a second application creation in the same process. Today the second onCreate throws IllegalStateException out of setSingletonInstance and aborts. initWeiChat and initUmengPush do not run, and the exception propagates to whoever created the application. With the new lines, initPicasso catches it, logs a warning, shuts down the spare instance and returns. The WeChat and push steps then run normally. mINSTANCE, context and the preferences are already set by then.

For push, I create one Handler on getMainLooper() in onCreate and store it in mMainHandler. onRegistered posts the SettingsManager.setPushId call through it, so it no longer matters which thread the SDK uses. The save now always happens on the main thread, and I rewrite the comment to say so. dealWithCustomMessage posts through the same handler. Its behaviour is unchanged, since it already used the main Looper. The anonymous classes can reach the field because it belongs to the enclosing application. The field is assigned before the push step runs, so it is never null when the callbacks fire.

There are edge cases. If initUmengPush fails partway, say after enable but before setMessageHandler, the step runner logs it and onCreate completes. Today onCreate would crash. That is deliberate and in line with the task. runStartupStep catches RuntimeException only; Errors still propagate, because hiding out-of-memory or linkage failures at startup would be wrong. The file header also gains a sentence that steps run independently and failures are logged, so it stays accurate.

The imports need InputStream, List and ArrayList. I write the list type out explicitly rather than relying on the diamond, to match the older style of this file.

A test should pin down several things. Creating the application twice in one process must not throw, and the second instance must still have mINSTANCE and getSharedPreferences() set. The Picasso singleton must stay the first one. A registration callback delivered from a thread without a Looper must still store the id in SettingsManager once the main looper runs. Tests for the certificate path can check that a missing asset leaves startup completing normally.

@@ -3,7 +3,8 @@
  * two bundled certificates into OkHttpUtils, and opens the private "config" preferences. It makes
  * a Picasso built on the shared OkHttp client the global instance, then registers WeChat sharing
  * and Umeng push. The push registration id is saved to SettingsManager. Custom push messages are
- * passed to PushMessageProcessor on the main thread.
+ * passed to PushMessageProcessor on the main thread. Each step runs on its own, so a failure in one
+ * is logged and the remaining steps still run.
  */
 package com.elmezo.rompnroll;
 
@@ -25,10 +26,21 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RompnrollApplication extends Application {
 
+    private static final String TAG = "RompnrollApplication";
+
+    private static final String[] CERTIFICATE_ASSETS = {"cer.cer", "der.cer"};
+
     private SharedPreferences mSp;
+    /**
+     * Posts work to the main thread. Created in onCreate before any startup step runs.
+     */
+    private Handler mMainHandler;
     private static Context context;
     /**
      * Set in onCreate, and null before the application has been created.
@@ -39,17 +51,59 @@
     public void onCreate() {
         super.onCreate();
         mINSTANCE = this;
-        initHttps();
+        context = this;
         mSp = getSharedPreferences("config", MODE_PRIVATE);
-        context = this;
+        mMainHandler = new Handler(getMainLooper());
+
+        runStartupStep("https", new Runnable() {
+            @Override
+            public void run() {
+                initHttps();
+            }
+        });
+        runStartupStep("picasso", new Runnable() {
+            @Override
+            public void run() {
+                initPicasso();
+            }
+        });
+        runStartupStep("wechat", new Runnable() {
+            @Override
+            public void run() {
+                initWeiChat();
+            }
+        });
+        runStartupStep("umeng push", new Runnable() {
+            @Override
+            public void run() {
+                initUmengPush();
+            }
+        });
+
+    }
+
+    /**
+     * Runs one startup step so that a failure in it is logged and the remaining steps still run.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startup step failed: " + name, e);
+        }
+    }
+
+    private void initPicasso() {
         Picasso picasso = new Picasso.Builder(this).downloader(new OkHttpDownLoader(OkHttpUtils.getInstance().getOkHttpClient())).build();
         // Picasso accepts a singleton only once and only before its default instance is used, so
-        // this belongs at startup.
-        Picasso.setSingletonInstance(picasso);
-
-        initWeiChat();
-        initUmengPush();
-
+        // this belongs at startup. When the application is created again in the same process the
+        // existing singleton stays in place and the new instance is shut down.
+        try {
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Picasso singleton already set, keeping the existing instance");
+            picasso.shutdown();
+        }
     }
 
     private void initWeiChat() {
@@ -57,18 +111,49 @@
     }
 
     private void initHttps() {
-        try {
-            // Opening both assets first only logs which file is missing. Failures are printed and
-            // startup continues.
-            getAssets().open("cer.cer");
-            getAssets().open("der.cer");
+        reportMissingCertificates();
+        InputStream der = null;
+        InputStream cer = null;
+        try {
+            // Passes der.cer first and then cer.cer. An IOException leaves OkHttpUtils without
+            // these certificates. Both streams are closed whatever happens.
+            der = getAssets().open("der.cer");
+            cer = getAssets().open("cer.cer");
+            OkHttpUtils.setCertificates(der, cer);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            // Passes der.cer first and then cer.cer. An IOException leaves OkHttpUtils without
-            // these certificates.
-            OkHttpUtils.setCertificates(getAssets().open("der.cer"), getAssets().open("cer.cer"));
+        } finally {
+            closeQuietly(der);
+            closeQuietly(cer);
+        }
+    }
+
+    /**
+     * Checks every bundled certificate asset and logs all missing ones at once. Startup continues.
+     */
+    private void reportMissingCertificates() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : CERTIFICATE_ASSETS) {
+            InputStream in = null;
+            try {
+                in = getAssets().open(name);
+            } catch (IOException e) {
+                missing.add(name);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "missing certificate assets: " + missing);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,9 +170,9 @@
             @Override
             public void onRegistered(final String registrationId) {
                 Log.d("device_token", "tokenid" + registrationId);
-                // new Handler() binds to the Looper of the thread running this callback, so the
-                // save runs on that thread.
-                new Handler().post(new Runnable() {
+                // The callback may arrive on a thread without a Looper, so the save is posted to
+                // the main thread.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("device_token", "tokenid" + registrationId);
@@ -104,7 +189,7 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // Uses the main Looper explicitly so the processor always runs on the UI thread.
                 // msg.custom is the message's custom payload text.
-                new Handler(getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
